The KDJ settings panel treats its three parameters as three separate copies of everything: lookups, text bounds, plus and minus buttons, the empty-field fallback on confirm, and display. Any adjustment to how a parameter behaves has to be repeated three times, and one wrong digit would silently tie a button or a stored value to the wrong parameter. Please restructure the panel so that the behaviour of a parameter is written once and applied to all three. Nothing should change for users or for the screens that create the panel: same 2 to 999 bounds, same fallback, same stored order, same notification.

The panel has three integer parameters that behave identically, yet the class spells each of them out. There are nine view fields, nine lookups, three watcher attachments, six click listeners, three reads with three empty checks on confirm, three constructor calls for the stored settings, and three setText calls for display. The only thing that differs between the copies is a digit at the end of a name, or the number inside an index.

That digit is the weak point. If ivPlus1 were wired to mEtIndexValue2, the code would compile, the panel would open, and the second plus button would quietly step the third parameter. The same holds for the confirm step, where value0, value1 and value2 must land in the right array positions by hand. As far as I can tell the present lines have every digit right, so this is not a bug to correct. It is a structure in which a small adjustment to one rule needs several matching changes and a slip in any of them goes unnoticed.

What truly differs per parameter is very little: three view ids and a position. So I want one place that names those, and one description of the behaviour. The natural shape is an array of the three edit fields, where the array position is the position of the setting in the config, built from three calls that each name a minus id, a value id and a plus id together. A mismatched id then stands out, because the three ids of one parameter sit on the same line.

The stepper method already holds most of what a parameter needs, so I turn it into a method that binds one parameter. It finds the field and its two buttons, attaches the MyTextWatcher, wires the two click listeners and returns the field. The buttons become local variables, because in these lines they serve only to receive a listener. The field is effectively final inside the method, so the lambdas capture it directly and cannot drift to another parameter's field.

I considered a small row class holding the two buttons and the field, with methods for reading and showing a value. It would work, but after wiring nobody needs the buttons again, so the class would wrap a single field and add more structure than it removes. I also considered three parallel arrays of ids with a loop over them. That splits one parameter's ids over three lists, which brings back the chance of a mismatch that I am trying to remove.

I also considered passing the direction into a helper, so that minus and plus share one listener as well. I leave those two apart. They differ in a real way, through TYPE_MINUS and TYPE_PLUS, and with the field shared there are only two short lambdas left. Each still calls fixInvalidData with MinValue before MaxValue and then reports the click with the tracking helper, as now.

One detail of initialisation matters. The array field must have no initialiser at its declaration. The comment in init says it runs from the base initView, and the base constructor probably triggers that, though this should be checked. If so, a subclass initialiser would run after init and overwrite the filled array with an empty one. The present view fields have no initialisers and are safe for the same reason. Assigning the array inside init keeps that property whichever way the base class starts things.

The order inside init shifts slightly. Today all nine lookups come first, then the three watchers, then the six listeners. With the new method each parameter is looked up, bounded and wired before the next one. None of these steps sets any text, so no watcher sees a change in between. All three parameters are complete before the fields are filled, which is the order that the comment there relies on.

On confirm I keep focus clearing as a pass of its own. Clearing focus on one field can move focus to another, and a focus change may have side effects, so every field should lose focus before any text is read. Folding both into a single loop would be shorter but would read the first field while the later ones might still hold focus. The second pass reads a field, applies the fallback, parses the text and stores the setting at the same index.

Take the case where the first field is empty and the others hold "9" and "3". Today value0 becomes "2", the first field is rewritten to show 2, and the config receives settings 2, 9 and 3. In the new loop, index 0 finds an empty text, takes "2" from MinValue, writes it back and stores 2; indexes 1 and 2 store 9 and 3. The array passed to setIndexValues is the same, and the listener still hears about it only afterwards.

Display is the mirror image. Given settings 9, 3 and 3, today the three setText calls put "9", "3" and "3" into the fields in order. The loop runs over the fields and does the same with matching indexes. Looping over the fields rather than over the incoming settings is deliberate: an array with a fourth entry is still accepted with the extra one ignored, and an array with only two still fails at index 2 instead of leaving the third field stale without a word.

There is one small difference in a failure path. If a field held text that is not an integer, parseInt would throw today after every empty field had been filled with 2, and after the config lookup. In the new loop it throws at the offending field, so a later empty field would not yet be filled. The exception is the same and the config is untouched in both cases. The watchers probably keep such text out, so I accept this rather than add a third pass.

Another difference is that today all three texts are read before any fallback is written, while the loop may write field 0 before it reads field 1. Each watcher is constructed with only its own field, so writing one should not affect the text of another. For callers nothing moves: AvgSettingFrag builds the panel with the AVG config type, while KlineSettingFrag and SubKlineIndexContainer use KLINE, and the constructor they call stays as it is.

A test should pin down the pairing above all. With three distinct starting values such as 9, 4 and 6, pressing the second plus should leave 9 and 6 alone and move only the middle field to 5, and each of the six buttons deserves the same check. A confirm with each field emptied in turn should store 2 at exactly that position and show 2 on screen. A confirm with distinct values should store them in field order, with the listener called once and finding the new values already in the config.

@@ -1,7 +1,7 @@
 /*
  * Settings panel for the KDJ index's three integer parameters, each shown as an edit field with
- * minus and plus buttons and bounded to 2..999. The base initView calls init, which finds the
- * views, attaches bounded text watchers, wires the steppers, registers a confirm observer and
+ * minus and plus buttons and bounded to 2..999. The base initView calls init, which binds each
+ * parameter's field, text watcher and steppers in turn, registers a confirm observer and
  * fills the fields from the current config. On confirm, the observer parses the three fields into
  * the shared IndexConfig and tells the change listener, and then the base class saves that config.
  * Reset only rewrites the fields with default values, so the config does not change until confirm.
@@ -31,15 +31,11 @@
     private final int MinValue = 2;
     private final int MaxValue = 999;
 
-    private AppCompatImageView ivMinus0;
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatImageView ivPlus0;
-    private AppCompatImageView ivMinus1;
-    private AppCompatEditText mEtIndexValue1;
-    private AppCompatImageView ivPlus1;
-    private AppCompatImageView ivMinus2;
-    private AppCompatEditText mEtIndexValue2;
-    private AppCompatImageView ivPlus2;
+    /**
+     * One field per parameter, at the same position as its setting in the config. Assigned in
+     * init, and deliberately without an initialiser here.
+     */
+    private AppCompatEditText[] mEtIndexValues;
 
     public KDJIndexSettingAdapter(Context context, IndexConfigType indexConfigType) {
         super(context, "KDJ", indexConfigType);
@@ -53,55 +49,37 @@
     @Override
     protected void init() {
         // Runs from the base initView after inflation, so indexSettingView is already set; each
-        // lookup expects its id to exist in the KDJ layout.
-        ivMinus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus0);
-        ivMinus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus1);
-        ivMinus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus2);
+        // id passed here is expected to exist in the KDJ layout.
+        mEtIndexValues = new AppCompatEditText[]{
+                bindIndexValue(R.id.iv_minus0, R.id.et_index_value_0, R.id.iv_plus0),
+                bindIndexValue(R.id.iv_minus1, R.id.et_index_value_1, R.id.iv_plus1),
+                bindIndexValue(R.id.iv_minus2, R.id.et_index_value_2, R.id.iv_plus2)};
 
-        // Each watcher gets the same bounds and the field it belongs to, with the maximum passed
-        // before the minimum.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
-
-        initIndexSetters();
         // Registered here, during initView, so the observer exists before the confirm button can
         // be clicked and runs before the base class saves.
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-                ViewUtils.clearFocus(mEtIndexValue0);
-                ViewUtils.clearFocus(mEtIndexValue1);
-                ViewUtils.clearFocus(mEtIndexValue2);
-                String value0 = mEtIndexValue0.getText().toString();
-                String value1 = mEtIndexValue1.getText().toString();
-                String value2 = mEtIndexValue2.getText().toString();
-                // An empty field falls back to MinValue and is written back, so the screen matches
-                // what gets stored. Example: fields empty, "9" and "3" give settings 2, 9 and 3.
-                if (TextUtils.isEmpty(value0)) {
-                    value0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(value0);
+                // Every field loses focus before any text is read.
+                for (AppCompatEditText etIndexValue : mEtIndexValues) {
+                    ViewUtils.clearFocus(etIndexValue);
                 }
-                if (TextUtils.isEmpty(value1)) {
-                    value1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(value1);
-                }
-                if (TextUtils.isEmpty(value2)) {
-                    value2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(value2);
+                IndexSetting[] indexValues = new IndexSetting[mEtIndexValues.length];
+                for (int i = 0; i < mEtIndexValues.length; i++) {
+                    String value = mEtIndexValues[i].getText().toString();
+                    // An empty field falls back to MinValue and is written back, so the screen
+                    // matches what gets stored. Example: fields empty, "9" and "3" give settings
+                    // 2, 9 and 3.
+                    if (TextUtils.isEmpty(value)) {
+                        value = String.valueOf(MinValue);
+                        mEtIndexValues[i].setText(value);
+                    }
+                    // parseInt needs the field to hold only an integer.
+                    indexValues[i] = new IndexSetting(Integer.parseInt(value));
                 }
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName, indexConfigType);
-                // Replaces the whole array, with positions 0, 1 and 2 matching the three fields in
-                // order; parseInt needs each field to hold only an integer.
-                indexConfig.setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(value0)),
-                        new IndexSetting(Integer.parseInt(value1)),
-                        new IndexSetting(Integer.parseInt(value2))});
+                // Replaces the whole array, with positions matching the fields in order.
+                indexConfig.setIndexValues(indexValues);
                 // The listener is optional, and it is told the index name only after the config
                 // already holds the new values.
                 if (indexChangedListener != null) {
@@ -121,39 +99,28 @@
     }
 
     /**
-     * Wires the six buttons so that each minus/plus pair steps only its own field by one through
-     * fixInvalidData, staying within 2..999.
+     * Finds one parameter's field and buttons, bounds the typed text and wires the minus/plus pair
+     * to step only this field by one through fixInvalidData, staying within 2..999.
      */
-    private void initIndexSetters() {
-        ViewUtils.setOnClickListener(ivMinus0, view -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS);
+    private AppCompatEditText bindIndexValue(int minusId, int valueId, int plusId) {
+        AppCompatImageView ivMinus = (AppCompatImageView) indexSettingView.findViewById(minusId);
+        AppCompatEditText etIndexValue = (AppCompatEditText) indexSettingView.findViewById(valueId);
+        AppCompatImageView ivPlus = (AppCompatImageView) indexSettingView.findViewById(plusId);
+
+        // The watcher takes the maximum before the minimum.
+        etIndexValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, etIndexValue));
+
+        ViewUtils.setOnClickListener(ivMinus, view -> {
+            fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_MINUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        ViewUtils.setOnClickListener(ivPlus0, view -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
+        ViewUtils.setOnClickListener(ivPlus, view -> {
+            fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_PLUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        ViewUtils.setOnClickListener(ivMinus1, view -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        ViewUtils.setOnClickListener(ivPlus1, view -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        ViewUtils.setOnClickListener(ivMinus2, view -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        ViewUtils.setOnClickListener(ivPlus2, view -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        return etIndexValue;
     }
 
     @Override
@@ -167,12 +134,12 @@
     }
 
     /**
-     * Expects at least three settings: indexes 0, 1 and 2 go to the first, second and third field.
+     * Expects at least one setting per field: each field shows the setting at its own position.
      */
     private void updateIndexSettingView(IndexSetting[] indexValues) {
-        mEtIndexValue0.setText(String.valueOf(indexValues[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexValues[1].value));
-        mEtIndexValue2.setText(String.valueOf(indexValues[2].value));
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            mEtIndexValues[i].setText(String.valueOf(indexValues[i].value));
+        }
     }
 
     @Override
